Dialogs built on this base class that sit at the bottom of the screen cannot be swiped away. The content stays fixed under the finger, so users have to find a button, tap outside or press back. Let a dialog opt in by overriding `getSwipeToDismiss()`, which is off by default. A downward drag should then move the content. Releasing it far enough down, or with a quick fling, should cancel the dialog, and otherwise the content returns to its place. Scrollable content must keep scrolling, dialogs that are not cancelable must not be swipeable, and existing dialogs must behave as they do today.

At present `onCreateView` inflates the binding and returns `dataBinding.root` directly, so nothing in this class sits between the dialog window and the layout of the subclass. A vertical drag therefore goes to whatever view is under the finger. The base class never sees it, and the content cannot follow the finger.

The need is real because this base class serves bottom-anchored dialogs as well as centred ones. `HomeUnPayPopup` overrides `getGravity()` to return `Gravity.BOTTOM`, and it also turns off cancelling on an outside touch. On such a dialog a downward swipe is the gesture many users try first. If each subclass wrote its own touch handling, the slop, velocity and scrolling rules would probably drift apart, so the gesture belongs here.

I make it an opt-in hook, `getSwipeToDismiss()`, that returns false by default. This matches how the class is already configured, through open functions such as `getCanceled()` and `getDialogAnim()`. A dialog that does not override the hook still gets `dataBinding.root` back from `onCreateView`, so its view hierarchy stays exactly as it is.

For a dialog that opts in, `onCreateView` returns a `SwipeDismissLayout`, a `FrameLayout` that holds the binding root as its only child. An `OnTouchListener` on the root would be simpler, but it is not enough. It never receives a gesture that a button or list inside the layout has consumed, whereas a parent can watch through `onInterceptTouchEvent` and take over later. A wrapper also avoids overriding `onCreateDialog`, which a subclass may want for itself.

The wrapper stays still and only `content.translationY` changes. If the view that receives the events moved with the finger, its local coordinates would shift under it and the drag would jitter. The root is added with `MATCH_PARENT` in both directions. I expect that to match what the dialog does with a content view, so a dialog that wraps its content should keep its size, but this is worth checking on a device.

A gesture starts at `ACTION_DOWN`, where `beginGesture` decides whether it may become a swipe at all. It refuses if the content is already leaving, if `getCanceled()` is false, or if a visible view under the finger can still scroll up. The `getCanceled()` check matters because `IDFreeDialog` returns false there, and a swipe must not become a way around that choice. The scroll check walks down through the children at the touch point and asks `canScrollVertically(-1)`. A list that is not at its top therefore keeps the whole gesture, while a list at its top lets the dialog move.

The drag begins only when the finger has moved down by more than the touch slop and by more than it has moved sideways. Taps still reach buttons, and a mostly horizontal movement stays with the child. When the drag begins, I reset the anchor to the current position, so the content does not jump by the slop distance. I also stop any return animation and remember the offset it had reached, so a second grab continues from where the content is.

As an example, take a content height of 900 pixels and a touch slop of 24. The finger goes down at y = 100, moves to 130 and then to 450, where it stops and is released. With the present code the content never moves and the dialog stays open. With the wrapper, the move to 130 covers 30 pixels, which exceeds 24, so the drag starts with its anchor at 130. At 450 the translation is 320. One third of 900 is 300, so the content slides out and the dialog is cancelled.

If the finger stops at 400 instead, the translation is 270, which is below 300, and the content animates back to 0. Speed changes the outcome in both directions. The limit is 800 dp per second, which is 2400 pixels per second at a density of 3. A downward release faster than that cancels the dialog even from a small offset, and an equally fast upward release brings the content back even from beyond one third. Without the upward rule, a user who changes their mind with a quick flick would still lose the dialog.

At the end of the slide I call `dialog?.cancel()` and not the fragment's `dismiss()`. A swipe is the user backing out, so it should take the same route as the other user cancellations, with `onCancel` first and `onDismiss` after it. The existing `DismissListener` then fires from the `onDismiss` override without any change there. While the content is leaving, the wrapper swallows touches, so a button cannot be pressed on its way out.

Touch dispatch has one detail that shapes the code. If no child consumes `ACTION_DOWN`, the framework sends later events only to the wrapper's `onTouchEvent` and stops calling `onInterceptTouchEvent`. Both paths therefore use the same `followGesture`, and `onTouchEvent` returns true for a tracked gesture so that the moves keep coming. `ACTION_DOWN` has already passed through interception, so `onTouchEvent` does not process it twice.

A second finger and `ACTION_CANCEL` both end the gesture without dismissing, and the content returns if it was being dragged. Following several pointers would need pointer-id bookkeeping for little benefit. When the wrapper is detached, the animation is cancelled and the `VelocityTracker` is recycled. This matters for fragments that are kept and shown again, such as `retainDialog` in `CashierFragmentA`: a late end action must not cancel a dialog that has just been opened.

Two consequences belong with the hook. For an opted-in dialog, the fragment's view is the wrapper, so code that casts the `view` passed to `onViewCreated` to the layout's own root type would fail; `dataBinding.root` is still the inflated root. The content is also clipped by the dialog window as it slides, which looks right at the bottom edge and odd for a centred dialog, so the comment on the hook says where it is meant to be used. The file's opening comment describes `onCreateView`, so it has to mention the wrapping too.

A test should pin the default first: without the override, the fragment's view is the same object as `dataBinding.root`. With the override, it should send the two drags above slowly and expect a cancel with one listener call for the first, and a translation back at 0 for the second. Further cases should cover a fast downward fling, `getCanceled()` returning false, a list scrolled away from its top, and a tap on a button inside the content.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that inflates a data-binding layout, then sizes, dims and positions its
  * window from overridable get* hooks. onCreate fixes the style and caches the activity.
- * onCreateView applies the animation hook and inflates the binding. onStart, which runs once the
+ * onCreateView applies the animation hook, inflates the binding and, if getSwipeToDismiss asks for
+ * it, wraps the content so that it can be swiped down to cancel. onStart, which runs once the
  * dialog window exists, applies cancel rules, back-key handling, dim, width, height and gravity. A
  * dismiss listener runs after the framework dismiss, and the show overloads pick a fragment
  * manager and use the class name as the tag.
@@ -17,9 +18,13 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -45,6 +50,15 @@
         protected set
 
     private var dismissListener: DismissListener? = null
+
+    private companion object {
+        // Share of the content height that a slow drag must pass to cancel the dialog.
+        const val SWIPE_FRACTION = 1f / 3
+
+        // Release speed, in dp per second, that decides the outcome whatever the distance.
+        const val SWIPE_VELOCITY_DP = 800f
+        const val SWIPE_ANIM_DURATION = 200L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +142,7 @@
         }
         dataBinding =
             DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, container, false)
-        return dataBinding.root
+        return if (getSwipeToDismiss()) SwipeDismissLayout(dataBinding.root) else dataBinding.root
     }
 
     open fun getDialogAnim(): Int {
@@ -165,6 +179,16 @@
         return true
     }
 
+    /**
+     * Return true to let the user drag the content down to cancel the dialog. Meant for dialogs at
+     * the bottom of the screen, because the content is clipped by the window while it slides. It has
+     * no effect while getCanceled returns false. The fragment's view is then a wrapper around
+     * dataBinding.root.
+     */
+    open fun getSwipeToDismiss(): Boolean {
+        return false
+    }
+
     open fun getCanceled(): Boolean {
         return true
     }
@@ -208,6 +232,129 @@
         super.onDismiss(dialog)
         dismissListener?.let {
             it.onDismiss()
+        }
+    }
+
+    /**
+     * Holds the dialog content and moves it down with the finger. The layout itself stays still, so
+     * event coordinates remain stable during a drag.
+     */
+    private inner class SwipeDismissLayout(private val content: View) : FrameLayout(content.context) {
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private val flingVelocity = SWIPE_VELOCITY_DP * content.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var startOffset = 0f
+        private var tracking = false
+        private var dragging = false
+        private var leaving = false
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                beginGesture(event)
+            } else {
+                followGesture(event)
+            }
+            return dragging || leaving
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val handled = tracking || leaving
+            // ACTION_DOWN has already been processed in onInterceptTouchEvent.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                followGesture(event)
+            }
+            return handled
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // Cancelling also drops the end action, so it cannot reach a dialog shown later.
+            content.animate().cancel()
+            recycleTracker()
+        }
+
+        private fun beginGesture(event: MotionEvent) {
+            recycleTracker()
+            dragging = false
+            tracking = !leaving && getCanceled() && !canScrollUpAt(this, event.x, event.y)
+            if (tracking) {
+                anchorX = event.x
+                anchorY = event.y
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+        }
+
+        private fun followGesture(event: MotionEvent) {
+            if (!tracking) return
+            velocityTracker?.addMovement(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - anchorY
+                    if (!dragging && dy > touchSlop && dy > Math.abs(event.x - anchorX)) {
+                        // Anchor here so that the content does not jump by the slop distance.
+                        content.animate().cancel()
+                        startOffset = content.translationY
+                        anchorY = event.y
+                        dragging = true
+                    }
+                    if (dragging) {
+                        content.translationY = (startOffset + event.y - anchorY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> endGesture(dragging && shouldLeave())
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endGesture(false)
+            }
+        }
+
+        private fun shouldLeave(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            if (Math.abs(velocity) > flingVelocity) {
+                return velocity > 0
+            }
+            return content.translationY > content.height * SWIPE_FRACTION
+        }
+
+        private fun endGesture(leave: Boolean) {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            recycleTracker()
+            if (!wasDragging) return
+            leaving = leave
+            val animator = content.animate().setDuration(SWIPE_ANIM_DURATION)
+            if (leave) {
+                animator.translationY(content.height.toFloat()).withEndAction { dialog?.cancel() }
+            } else {
+                animator.translationY(0f)
+            }
+        }
+
+        private fun canScrollUpAt(view: View, touchX: Float, touchY: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            for (index in 0 until view.childCount) {
+                val child = view.getChildAt(index)
+                val childX = touchX + view.scrollX - child.x
+                val childY = touchY + view.scrollY - child.y
+                val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (inside && child.visibility == View.VISIBLE && canScrollUpAt(child, childX, childY)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun recycleTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
